When a transfer explanation runs past 10 characters, the counter only slips into negative numbers in the same style as before, which is easy to miss. Show the counter in red while the text is over the limit, and in its usual colour otherwise.

The counter text is built in one expression, the value 10 minus content.length() in brackets, and handed to binding.tipTv as a plain string. Nothing there distinguishes a positive result from a negative one, so the only hint that someone has typed too much is a minus sign inside small brackets. The code already expects that state, since its comment gives "(-2)" for a 12-character text, so it deserves a visible signal.

The obvious route is calling setTextColor on tipTv, but then the normal colour has to be remembered somewhere and put back both in the branch for empty text and in the one for text within the limit. Forgetting either would leave a red "(10)" or "(5)" behind. I prefer to colour the text itself with a ForegroundColorSpan on a SpannableString. The view's own colour is never touched, and the next plain setText replaces the coloured text, so the branch that sets "(10)" needs no change. This takes four Android imports and no new field.

The boundary matters: exactly 10 characters uses up the allowance without exceeding it, so the test is remaining < 0 and not <= 0. With "hello", the present lines show "(5)" and the new ones show the same "(5)" without a span. With a 12-character text, the present lines show a plain "(-2)", while the new ones show the same characters in red. The wording is identical in every case; only the colour of negative values differs. The comment beside the calculation should mention the red.

TipBinding calls updateCounter on the view model, and the signature stays as it is, so that call is unaffected. A test should pin down lengths 10 and 11, expecting an uncoloured "(0)" and a red "(-1)", then shorten or clear the text and check that no colour span remains. Whether the layout already caps the input length still has to be checked; if it does, the red state would probably rarely appear, but it would do no harm.

@@ -6,9 +6,13 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +72,18 @@
             binding.tipTv.setText("(10)");
         } else {
             // This counts down from 10 and can go negative. For example, "hello" shows "(5)" and a
-            // 12-character text shows "(-2)".
-            binding.tipTv.setText("(" + (10 - content.length()) + ")");
+            // 12-character text shows "(-2)" in red.
+            int remaining = 10 - content.length();
+            String tip = "(" + remaining + ")";
+            if (remaining < 0) {
+                // Only this text is coloured, so the next plain text gets the view's own colour.
+                SpannableString warning = new SpannableString(tip);
+                warning.setSpan(new ForegroundColorSpan(Color.RED), 0, tip.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.tipTv.setText(warning);
+            } else {
+                binding.tipTv.setText(tip);
+            }
         }
     }
 
